Exporting technology trees to files can quietly lose data. When two trees in one batch share a name, both go to the same file and only the later one is kept. A tree without a usable name ends up in "null.xml" or ".xml". With cleaning on, the directory has already been deleted by the time anything is written. Such exports should instead fail with a clear error before the directory is touched, so that earlier output survives. The single-file and directory exports should refuse a nameless tree in the same way.

Every file export in this writer except `exportAsGroupFile` derives its file name directly from `technologyTree.getName()` plus ".xml", inside `rootDirectory`. Nothing checks that name, so the mapping from trees to files is neither guaranteed to be one-to-one nor guaranteed to be meaningful. The class already admits one half of this in a comment in `exportAsFiles`: two trees with the same name map to the same file, and the later one overwrites the earlier. That comment describes a defect rather than a design choice. The caller asked for every tree in the collection to be exported and gets fewer files back, with no signal.

The other half is the name itself. If `getName()` returns null, string concatenation in `writeToFile` produces "null.xml". If it returns an empty or blank string, the file is ".xml" or a file made only of spaces before the extension. Neither file can be traced back to a tree. The next nameless tree also lands on the same file, so this collapses into the duplicate problem again.

The ordering in `exportAsFiles` and `exportAsDirectory` makes both problems worse. With `clean` set, `cleanDir` runs first and deletes the whole `rootDirectory` through `DirUtil.deleteDirectory`. Only after that does the loop start writing. So even if I made `writeToFile` or `exportAsFile` fail on a bad name, a failure halfway through the batch would leave a directory that has been wiped and only partly refilled. The check has to happen over the whole collection before `cleanDir` is reached, not per tree during the write loop.

Here is a concrete case. `exportAsFiles` gets two trees both named "core", with `clean` true. Today the directory is deleted, core.xml is written from the first tree, and then core.xml is written again from the second. The result is one file holding only the second tree, and the call returns normally. With the change, the names are collected first, the second "core" is detected, and an IllegalArgumentException reports that two trees are named 'core' and would both be written to core.xml. `cleanDir` never runs, so whatever was in the directory before is still there.

A second case is `exportAsFile` on a tree whose name is null. Today it writes `rootDirectory`/null.xml. With the change, it throws IllegalArgumentException saying the tree has no name to write it under. An empty name, which today gives ".xml", is refused the same way.

I considered making the export succeed anyway by disambiguating file names, for example by appending a counter to the second "core". I reject that. The file name is effectively part of the stored layout: `TechnologyStackXmlWriter` writes into a "technologies" subdirectory with this class, and whatever reads those files back probably expects one file per tree name. Silently inventing "core-2.xml" would move the problem to the reader. Failing loudly leaves the naming scheme exactly as it is for every valid input.

The shape of the fix is two private helpers. `basenameOf` returns the tree's name or throws if it is null or blank after trimming. `checkDistinctBasenames` walks a collection, runs every tree through `basenameOf`, and records the names in a HashMap from name to tree. `exportAsFiles` calls the second helper as its very first statement, before the `clean` branch. `exportAsFile` uses `basenameOf` in place of the raw `getName()`.

`exportAsDirectory` has the same cleaning-before-naming problem in miniature: it calls `cleanDir` and only then reads the name. I move the name lookup above the `clean` branch so that a nameless tree is refused before the directory is deleted. Its `writeToFile` call and `exportDirectoryElements` stay as they are.

I keep the comparison on exact names rather than folding case. On a case-insensitive file system, "Core" and "core" would still collide. But refusing that pair everywhere would break exports that work correctly on case-sensitive systems today. Exact comparison catches the collisions that occur on every platform without turning valid input into an error.

One edge case deserves care: the same tree object appearing twice in the collection. Writing it twice produces an identical file both times, so nothing is lost. Rejecting it would be a needless behaviour change for callers that happen to pass a collection with repeats. The duplicate check therefore only throws when the previously recorded tree for that name is a different object. That is why the map holds trees rather than being a plain set of names. A blank name is refused rather than trimmed into something else, because quietly renaming "  core " to "core" would create collisions of its own.

`exportToStdout` and `exportAsGroupFile` do not turn names into file names. The group export always writes "technologys.xml" and puts every tree inside one document, so a duplicate or missing name there loses nothing on disk. I leave both untouched. An empty collection passed to `exportAsFiles` passes the check trivially and behaves as before: it cleans if asked and writes nothing.

Some comments change along with the code. The "Two trees with the same name map to the same file" remark in `exportAsFiles` becomes false, so it goes, replaced by a note on why the names are checked before the directory is touched. The class header, which says files are named after the tree name plus ".xml", gains a sentence that nameless trees and batches with repeated names are refused before anything is written. The `writeToFile` comment about "core" giving core.xml stays true and needs nothing. Callers will notice the new IllegalArgumentException from `exportAsFiles`, `exportAsFile` and `exportAsDirectory` for these inputs. Every input that produced one distinct, named file per tree still produces exactly the same files.

A test should pin down several things. For a batch with two distinct trees named "core", `exportAsFiles` with `clean` true throws, and a file placed in the root directory beforehand still exists afterwards. The same tree instance passed twice still exports to a single core.xml without error. `exportAsFile` throws for null, "" and "   " names and creates no file in the directory. `exportAsDirectory` with `clean` true and a nameless tree leaves an existing directory in place. A batch of "core" and "Core" still writes two files on a case-sensitive file system.

@@ -2,13 +2,16 @@
  * Writes technology trees as XML under one root directory, or to standard output. Each export
  * makes an ElementBuilder, lets TechnologyTreeToXml render a tree in full or kernel form, makes
  * that element the document root and passes the document to DocumentWriter. Files are named after
- * the tree name plus ".xml".
+ * the tree name plus ".xml". A tree without a usable name, or a batch in which two trees share a
+ * name, is refused with an IllegalArgumentException before anything on disk is touched.
  */
 package net.pellenor.settings;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -35,13 +38,15 @@
     @Override
     public void exportAsFiles(Collection<TechnologyTree> technologyTrees, boolean clean)
     {
+        // Every tree must map to a file of its own, so all names are checked before anything on
+        // disk is touched; a refused batch neither deletes the directory nor leaves only part of
+        // the trees written.
+        checkDistinctBasenames(technologyTrees);
         // Cleaning happens once, before any tree is written, so no file written in this call is
         // removed by it; writeToFile recreates the deleted directory.
         if (clean) {
             cleanDir();
         }
-        // Two trees with the same name map to the same file, so the later one overwrites the
-        // earlier.
         for (TechnologyTree technologyTree : technologyTrees) {
             exportAsFile(technologyTree);
         }
@@ -52,17 +57,19 @@
      */
     public void exportAsDirectory(TechnologyTree technologyTree, boolean clean)
     {
+        // The name is checked first, so that a tree without a usable name does not cost the
+        // directory.
+        final String basename = basenameOf(technologyTree);
         if (clean) {
             cleanDir();
         }
-        final String basename = technologyTree.getName();
         writeToFile(getKernelDocument(technologyTree), basename, rootDirectory);
         exportDirectoryElements(technologyTree);
     }
 
     public void exportAsFile(TechnologyTree technologyTree)
     {
-        final String basename = technologyTree.getName();
+        final String basename = basenameOf(technologyTree);
         writeToFile(getFullDocument(technologyTree), basename, rootDirectory);
 
     }
@@ -105,6 +112,39 @@
     {
     }
 
+    /**
+     * Returns the name the file of a tree is based on. A tree without a usable name would be
+     * written as "null.xml" or ".xml", a file that belongs to no tree and that the next nameless
+     * tree silently replaces, so such trees are refused.
+     */
+    private String basenameOf(TechnologyTree technologyTree)
+    {
+        final String basename = technologyTree.getName();
+        if (basename == null || basename.trim().isEmpty()) {
+            throw new IllegalArgumentException("technology tree has no name to write it under: '"
+                    + basename + "'");
+        }
+        return basename;
+    }
+
+    /**
+     * Refuses a collection in which two different trees share a name, since both would be written
+     * to the same file and only the later one would survive. The same tree given twice is allowed,
+     * as writing it again loses nothing.
+     */
+    private void checkDistinctBasenames(Collection<TechnologyTree> technologyTrees)
+    {
+        final Map<String, TechnologyTree> treesByBasename = new HashMap<>();
+        for (TechnologyTree technologyTree : technologyTrees) {
+            final String basename = basenameOf(technologyTree);
+            final TechnologyTree previous = treesByBasename.put(basename, technologyTree);
+            if (previous != null && previous != technologyTree) {
+                throw new IllegalArgumentException("two technology trees are named '" + basename
+                        + "' and would both be written to " + basename + ".xml");
+            }
+        }
+    }
+
     private void cleanDir()
     {
         DirUtil.deleteDirectory(rootDirectory);
